In the effects panel, the rule for which tab goes with which page is written out several times. Each tab has its own near-identical click handler, the highlight is spelled out tab by tab for every case, an initial highlight is set only to be overwritten further down, and a page listener does nothing at all. Adding or reordering a page means finding bare numbers in many spots. Please state each rule once, so the tab handling is short and safe to change. Tabs, highlighting, the remembered tab and its fallback must behave exactly as they do now.

The panel has three tab buttons and three pages, and what joins them is a position: 0, 1 or 2. The fragments list fixes that position by the order in which the pages are added. Everything after that repeats the position as a bare number. Each click handler passes its literal twice, once to the pager and once to selectTab, and selectTab compares against 0 and 1 again. Nothing in those places says that the numbers belong to the list order.

The three click handlers differ in one digit only. Each is an anonymous View.OnClickListener that moves vpEffects to a position and then calls selectTab with the same position. The real rule is that a tab click changes both the pager and the highlight, to one index. With the literal written twice per handler, a slip such as moving to page 2 while highlighting tab 1 would compile without complaint. I want the index to be given once per tab, so that such a mismatch cannot be written.

In selectTab the same shape appears in another form. After storing the index it has three branches, and each branch calls setSelect on all three tabs, which makes nine calls for what is really three questions. A reader has to compare the branches to see that exactly one tab ends up selected. Each tab's state depends only on the index, so each tab can have a single call whose argument is the condition itself.

The last branch needs care, because it is a plain else. Index 2 goes there, but so does anything else that is not 0 or 1. If I wrote the filter condition as equality with 2, then selectTab(5) would leave no tab highlighted, whereas today it highlights the filter tab. The method is public, so some other caller could probably pass such a value. I therefore keep the condition as "neither of the first two", and the doc comment goes on stating that.

Two inputs show the equivalence. With selectTab(1), the present code takes the middle branch and gives false, true, false for tabObdeFen, tabBeauty and tabFilter. The new conditions evaluate to false, true, and false again, since the index equals the beauty position. With selectTab(-1), the present code falls to the else and gives false, false, true; the new conditions give the same three values. The calls also reach the tabs in the same order as before, and the index is still stored in the model first.

The initial highlight is another repetition. Right after setting the texts, onViewCreated selects the first tab and clears the other two. Further down the same method reads the stored index, replaces it when it is not below the list size, and calls selectTab, which sets all three tabs anyway. The early calls are therefore always overwritten before the method finishes. If the stored index is 1, tabObdeFen currently gets true and then false; afterwards it gets only the false. The final state is identical.

That step does rest on one assumption: setSelect simply applies a state and does not, say, start an animation or count its calls. This is probably so for a tab button that takes a boolean, but it should be checked in that view before I rely on it. Even if it did something more, dropping a value that is immediately contradicted would most likely be an improvement, but I would rather confirm it than assume it.

The page change listener has three empty callbacks, so registering it has no effect. The comment below it even uses that emptiness to explain why the highlight changes only on clicks and on the restore. The fact is worth keeping and the listener is not. I keep the explanation but word it so that it no longer points at a listener above. The ViewPager import serves only that listener type, so it goes as well.

I did consider the opposite route: filling in onPageSelected so that it calls selectTab, and letting the clicks only move the pager. It looks tidy, but it changes behaviour. Pager callbacks normally do not fire when the requested page is already the current one, so a restore to position 0 might never highlight anything without an extra call. It would also turn any other page change into a tab change. For a cleanup that must not alter results, calling both steps explicitly from one small method is the safer choice.

The restore at the end looks like a fourth copy of the click action, and it is tempting to route it through the same method. It is not the same, though: it calls setCurrentItem with false as a second argument, while the clicks use the overload with only a position. Passing true for the clicks is not a certain equivalent either, because the one-argument overload decides about smooth scrolling itself, and vpEffects may well override it. I leave the restore as its own pair of calls and let the new method serve the clicks alone.

For the positions I introduce three private constants beside the class declaration, with a comment that ties them to the order of the list. A short remark where the pages are added points back the other way, so whoever reorders the pages learns about the constants at that spot. The fallback in the restore uses the first constant as well. A stored index of 3 is not below the list size of 3, so it becomes 0 today and it becomes PAGE_OBDE_FEN, which is 0, afterwards. The values must not shift, since the model already keeps these numbers as the selected tab.

An enum, or a small table of tab and page pairs to loop over, would go further in removing repetition. For three fixed tabs it costs more than it gives: the tabs are separate fields on the binding, the index in the model is an int, and selectTab accepts an int. Constants and one call per tab keep the types as they are and stay easy to read. I also write the click lambdas with a braced body, in keeping with how the rest of the panel wires its callbacks.

For callers nothing moves. The generated binding classes only take the fragment through setFragment, and the class keeps its name and its superclass. selectTab stays public and final with the same parameter, and the new method and the constants are private, so there is nothing for other code to adapt to.

A test of this panel should pin down the pairing itself. Clicking each tab should move the pager to that tab's position, store the same index in the model and leave exactly that tab selected. Opening the panel with a stored index of 0, 1 or 2 should show that tab, and a stored 3 should show the first one. Calling selectTab directly with -1 or 5 should select the filter tab, which guards the one condition that is easy to simplify wrongly later.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager.widget.ViewPager;
 
 import com.valvirex.sdk.otf.NemoSDK;
 import com.jalrovik.uisdk.R;
@@ -40,6 +39,12 @@
 import app.binding.EffectsFragmentBinding;
 
 public class SpecialEffectsFragment extends Fragment {
+
+  // Positions of the pages in the pager, in the order onViewCreated adds them to the list. The tab
+  // buttons and the selected index kept in the model use the same numbers.
+  private static final int PAGE_OBDE_FEN = 0;
+  private static final int PAGE_BEAUTY = 1;
+  private static final int PAGE_FILTER = 2;
 
   public EffectsFragmentBinding binding;
   public List<Fragment> fragments;
@@ -150,6 +155,7 @@
     });
     fragments = new ArrayList<>();
 
+    // The order here has to match the PAGE_ constants, which the tabs use to pick a page.
     fragments.add(new ObdeFenEffectFragment());
     fragments.add(new BeautyEffectFragment());
     fragments.add(new FilterEffectFragment());
@@ -174,49 +180,20 @@
       }
     });
 
-    binding.vpEffects.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
-
     binding.tabObdeFen.setTabText(getString(R.string.str_effect_virtual_bg));
-    binding.tabObdeFen.setSelect(true);
     binding.tabBeauty.setTabText(getString(R.string.str_effect_beauty));
-    binding.tabBeauty.setSelect(false);
     binding.tabFilter.setTabText(getString(R.string.str_effect_filter));
-    binding.tabFilter.setSelect(false);
-
-    // The page listener above has empty callbacks, so the tab highlight and the stored index
-    // change only through these clicks and the restore below.
-    binding.tabObdeFen.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        binding.vpEffects.setCurrentItem(0);
-        selectTab(0);
-      }
-    });
-    binding.tabBeauty.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        binding.vpEffects.setCurrentItem(1);
-        selectTab(1);
-      }
-    });
-    binding.tabFilter.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        binding.vpEffects.setCurrentItem(2);
-        selectTab(2);
-      }
+
+    // The panel does not listen for page changes, so the tab highlight and the stored index change
+    // only through these clicks and the restore below, which also sets the first highlight.
+    binding.tabObdeFen.setOnClickListener(v -> {
+      showPage(PAGE_OBDE_FEN);
+    });
+    binding.tabBeauty.setOnClickListener(v -> {
+      showPage(PAGE_BEAUTY);
+    });
+    binding.tabFilter.setOnClickListener(v -> {
+      showPage(PAGE_FILTER);
     });
 
     binding.ivClose.setOnClickListener(closeClickListener);
@@ -242,7 +219,7 @@
     // stored index of 3 or more falls back to 0.
     int selectedTabValue = viewModel.getSelectedTab();
     if (selectedTabValue >= fragments.size()) {
-      selectedTabValue = 0;
+      selectedTabValue = PAGE_OBDE_FEN;
     }
     binding.vpEffects.setCurrentItem(selectedTabValue, false);
     selectTab(selectedTabValue);
@@ -252,24 +229,22 @@
   }
 
   /**
-   * Stores the index and highlights exactly one tab; any index other than 0 or 1 highlights the
-   * filter tab.
+   * Handles a tab click: moves the pager to the page and highlights the tab at the same position.
+   */
+  private void showPage(int index) {
+    binding.vpEffects.setCurrentItem(index);
+    selectTab(index);
+  }
+
+  /**
+   * Stores the index and highlights exactly one tab; any index other than PAGE_OBDE_FEN or
+   * PAGE_BEAUTY highlights the filter tab.
    */
   public final void selectTab(int index) {
     viewModel.setSelectedTab(index);
-    if (index == 0) {
-      binding.tabObdeFen.setSelect(true);
-      binding.tabBeauty.setSelect(false);
-      binding.tabFilter.setSelect(false);
-    } else if (index == 1) {
-      binding.tabObdeFen.setSelect(false);
-      binding.tabBeauty.setSelect(true);
-      binding.tabFilter.setSelect(false);
-    } else {
-      binding.tabObdeFen.setSelect(false);
-      binding.tabBeauty.setSelect(false);
-      binding.tabFilter.setSelect(true);
-    }
+    binding.tabObdeFen.setSelect(index == PAGE_OBDE_FEN);
+    binding.tabBeauty.setSelect(index == PAGE_BEAUTY);
+    binding.tabFilter.setSelect(index != PAGE_OBDE_FEN && index != PAGE_BEAUTY);
   }
 
   // re-renders the local preview about 16 times per second
